The settings page for saved devices lists each device by its friendly name only. When two devices share a name, their rows look identical, and a device with a blank name gives a row with no text. Since choosing a row deletes that device and its sources, a user cannot tell what is about to be deleted. Rows for devices with the same name should show enough of each device's uuid to tell them apart, and a nameless device should be listed by its uuid. Uniquely named devices, row order and row paths should stay as they are.

`getDeviceActions` turns every saved device into a `SettingRowAction` whose `name` is `device.friendlyName` and whose `path` ends in `device.uuid`. The path is what identifies the device, but the name is the only text the row carries about it. Nothing compares one name with another, so two devices called Kitchen give two rows that differ only in a path the user probably never sees. A blank friendly name is passed on too, which leaves a row with nothing to read.

That matters more here than on a page that only displays things. Invoking a row ends in `removeDeviceSources(uuid)` and `removeDevice(uuid)`, so picking the wrong Kitchen loses the wrong device together with its sources. The deletion itself is precise, because the uuid comes from the path of the chosen row. The weak point is that the user has no basis for choosing the row.

The cause is structural as well as textual. `flattenAsFlowable` streams the devices, and the mapping step handles one device at a time, so when a row is built the other names are not available. Whether a name needs a qualifier depends on the whole list. I therefore map the list inside the `Single` that `getSavedDevices` returns: first group the uuids by name, then build the rows with that grouping at hand. This makes the `flattenAsFlowable` and `toList` round trip unnecessary. Giving `map` the explicit type `List<SettingRow>` also replaces the final identity map, which is there only for typing.

The simplest alternative is to append the uuid to every row. That is unambiguous, but it clutters the page for the ordinary case where each name is used once, and it changes text that is fine today. I prefer to qualify only the names that clash. A running number such as Kitchen 2 would be shorter, but it depends on list order, so the same device could get another number after a deletion. A piece of the uuid belongs to the device itself.

For the qualifier I take the end of the uuid, starting at four characters and growing only while two devices in the same group still show the same ending. I choose the end because identifiers from one vendor probably often start alike. A fixed length would be simpler, but it could bring the ambiguity back for two uuids with equal endings. The search stops at the length of the longest uuid in the group, where `takeLast` returns every uuid whole, so distinct uuids always end up with distinct qualifiers.

Take two devices named Kitchen with the uuids 4d69a1f0 and 4d69c7e2. Under the present lines both rows read Kitchen. Under the new lines they read Kitchen (a1f0) and Kitchen (c7e2), while their paths still end in the complete uuids. If the uuids are 71a0c3d4 and 92b0c3d4 instead, the last four characters are c3d4 for both, and five characters give 0c3d4 for both. Six characters separate them, so the rows read Kitchen (a0c3d4) and Kitchen (b0c3d4).

I compare names after trimming, because Kitchen with a trailing space looks the same on screen as Kitchen without it. Names that differ in letter case can be told apart by eye, so they count as different and stay unqualified. A blank name is replaced by the whole uuid, since a short ending with no name beside it would say little. A unique name is passed through exactly as stored, including any surrounding whitespace, so trimming affects only the rows that receive a qualifier.

Some unusual inputs deserve a thought. A group whose uuids are all shorter than four characters makes the search range empty, and the fallback length shows them whole. If the repository ever returned the same uuid twice under one name, no length could separate the entries, and both would show the full uuid, which is honest because both rows would delete the same device. A device literally named Kitchen (a1f0) could still collide with a generated label. I accept that, because checking finished labels against all raw names adds complexity for a very unlikely case.

`InvokeAppSettingAction` hands `action.path` to `invokeAction`, so the path format has to stay as it is, and the deletion code needs no change. `getRows` keeps its signature, and with no saved devices the inner list is still empty, so only the header remains. The comments that describe the streaming and the identity map would become false, so they need to describe the grouping instead.

A test should pin down that uniquely named devices keep their names and order, and that two devices sharing a name get different labels while each path still ends in its full uuid. Further cases should cover endings that are equal at four characters, names that differ only by surrounding whitespace, a blank name and an empty device list. A fake `DeviceRepository` that returns a fixed `Single` is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page that lists saved devices and deletes one on request. getSection and
  * getFolder describe the page under PATH. getRows reads the saved devices once and turns each one
- * into an action row below a header. invokeAction takes the uuid back out of a row's path and
- * removes both the device and its sources.
+ * into an action row below a header, adding the end of the uuid to names that several devices
+ * share. invokeAction takes the uuid back out of a row's path and removes both the device and its
+ * sources.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
 
@@ -38,6 +39,9 @@
         const val ENDPOINT = "devices"
 
         const val HEADER = "header"
+
+        /** Fewest uuid characters shown to tell devices with the same name apart */
+        private const val MIN_SHORT_ID_LENGTH = 4
     }
 
     fun getSection() =
@@ -55,8 +59,9 @@
         )
 
     /**
-     * Emits the header row followed by one action row per saved device. With no saved devices, the
-     * list holds only the header.
+     * Emits the header row followed by one action row per saved device. Devices that share a name
+     * are told apart by the end of their uuid. With no saved devices, the list holds only the
+     * header.
      */
     fun getRows(): Flowable<List<SettingRow>> =
         Flowable.just(listOf(SettingRowHeader(
@@ -67,19 +72,25 @@
 
 
     /**
-     * flattenAsFlowable streams the devices one by one, and toList gathers the rows back into one
-     * list, so only a single list is emitted. A device with uuid abc gets the path
-     * app:database\devices\abc. The final identity map lets the list be typed as SettingRow.
+     * Maps the saved devices as a whole list, because the label of a device depends on the names of
+     * the others. Names are compared without surrounding whitespace, which a user cannot see. A
+     * device with uuid abc gets the path app:database\devices\abc, whatever its label is.
      */
     private fun getDeviceActions(): Flowable<List<SettingRow>> =
         deviceRepository.getSavedDevices()
-            .flattenAsFlowable { it }
-            .map { device -> SettingRowAction(
-                path = "$PATH\\${device.uuid}",
-                name = device.friendlyName,
-                disabled = false
-            )}.toList()
-            .toFlowable().map { it }
+            .map<List<SettingRow>> { devices ->
+                val uuidsByName = devices.groupBy({ it.friendlyName.trim() }, { it.uuid })
+                devices.map { device -> SettingRowAction(
+                    path = "$PATH\\${device.uuid}",
+                    name = getLabel(
+                        name = device.friendlyName,
+                        uuid = device.uuid,
+                        sameNameUuids = uuidsByName.getValue(device.friendlyName.trim())
+                    ),
+                    disabled = false
+                )}
+            }
+            .toFlowable()
 
     // The last path segment is the uuid of the device to delete
     fun invokeAction(path: String): Completable =
@@ -88,4 +99,26 @@
                 sourceRepository.removeDeviceSources(uuid),
                 deviceRepository.removeDevice(uuid)
             )) }
+
+    /**
+     * Keeps a name that only one device has. A shared name is followed by the end of the uuid in
+     * brackets, and a blank name gives way to the whole uuid.
+     */
+    private fun getLabel(name: String, uuid: String, sameNameUuids: List<String>): String =
+        when {
+            name.isBlank() -> uuid
+            sameNameUuids.size == 1 -> name
+            else -> "${name.trim()} (${uuid.takeLast(getShortIdLength(sameNameUuids))})"
+        }
+
+    /**
+     * Finds how many characters from the end of the uuids are needed until no two of them are equal.
+     * At the length of the longest uuid, every uuid is shown whole.
+     */
+    private fun getShortIdLength(uuids: List<String>): Int {
+        val longest = uuids.fold(0) { length, uuid -> maxOf(length, uuid.length) }
+        return (MIN_SHORT_ID_LENGTH until longest).firstOrNull { length ->
+            uuids.distinctBy { it.takeLast(length) }.size == uuids.size
+        } ?: longest
+    }
 }
